Estimating the module size walks Bresenham lines across the finder patterns pixel by pixel, and this runs for every detection attempt. Two things waste work on that path: the mirrored half-run is still scanned when the forward run has already failed, though its result can no longer matter, and every pixel step re-derives image coordinates from the swapped axes. Cut this work without changing any estimate.

Module size comes from `sizeOfBlackWhiteBlackRunBothWays`. It scans a black-white-black run from a finder centre toward the other pattern, then scans a second run toward the mirrored end point. It returns `result + sizeOfBlackWhiteBlackRun(...) - 1.0f`. When the forward scan finds no run it returns `Float.NaN`. Under IEEE arithmetic the sum is then NaN whatever the second scan gives. In that case the mirrored scan walks up to the full clipped line length for nothing. The mirror arithmetic before it is wasted as well. `calculateModuleSizeOneWay` already treats NaN from one direction as missing and uses the other. So returning NaN at once gives the caller exactly what it gets today.

Per-pixel work matters too. `sizeOfBlackWhiteBlackRun` swaps x and y for steep lines, so x is always the major axis. Inside the loop it then evaluates `steep ? y : x` and `steep ? x : y` on every pixel to find where to read the image. The orientation is fixed for the whole walk. The image position can instead be tracked directly: start it at the swapped origin, and move it by a fixed major step each time x advances and a fixed minor step each time y advances. Both steps are chosen once from `steep`, `xstep` and `ystep`. The state machine, the `error` updates, the `y == toY` stop and the returned distances all stay in the swapped (x, y) frame, so every return value is unchanged.

I considered writing two full copies of the loop, one per orientation. That also removes the ternaries, but it duplicates the state machine and the overshoot guard, and the copies could drift apart. Tracking the pixel position incrementally keeps one loop at the cost of two additions per step.

Here is a steep example. A call from (5, 10) to (9, 30) becomes fromX 10, fromY 5, toX 30, toY 9 after the swap. The image position starts at (5, 10). Each x step moves it by (0, +1), and each y step moves it by (+1, 0). That is exactly (y, x) at every iteration, as the old ternaries computed. A non-steep call from (10, 5) to (30, 9) starts at (10, 5), moves (+1, 0) per x step and (0, +1) per y step, so it reads (x, y) as before. When the walk leaves the loop through `break` or the limit, the extra position update does not matter. Only `state`, `toX`, `toY`, `xstep` and the swapped origin feed the fallback distance.

Tests should fix the results of `sizeOfBlackWhiteBlackRun` on steep and shallow lines in both directions, including lines that end at `toX + xstep` through the state-2 fallback. They should also fix that `sizeOfBlackWhiteBlackRunBothWays` still returns NaN when the forward run fails. When one direction fails, `calculateModuleSizeOneWay` should still fall back to the other direction divided by 7.

@@ -198,6 +198,10 @@
   public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
 
     float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+    // A failed forward run makes the sum below NaN whatever the mirrored run gives, so skip it.
+    if (Float.isNaN(result)) {
+      return Float.NaN;
+    }
 
     // Mirror the end point through the start point, clipped to the image bounds
     float scale;
@@ -258,9 +262,15 @@
     int state = 0;
     // The limit is one past toX, so the end pixel is also tested.
     int xLimit = toX + xstep;
-    for (int x = fromX, y = fromY; x != xLimit; x += xstep) {
-      int realX = steep ? y : x;
-      int realY = steep ? x : y;
+    // The pixel being read is tracked in image coordinates alongside (x, y). A step along x moves
+    // it by majorX/majorY and a step along y by minorX/minorY, so no per-pixel swap is needed.
+    int realX = steep ? fromY : fromX;
+    int realY = steep ? fromX : fromY;
+    int majorX = steep ? 0 : xstep;
+    int majorY = steep ? xstep : 0;
+    int minorX = steep ? ystep : 0;
+    int minorY = steep ? 0 : ystep;
+    for (int x = fromX, y = fromY; x != xLimit; x += xstep, realX += majorX, realY += majorY) {
 
       // Does current pixel mean we have moved white to black or vice versa?
       // Scanning black in state 0,2 and white in state 1, so if we find the wrong
@@ -280,6 +290,8 @@
           break;
         }
         y += ystep;
+        realX += minorX;
+        realY += minorY;
         error -= dx;
       }
     }
